In delete mode, the participant list exempts only the current user's own row. Every other participant wobbles and gets a delete icon. That includes people who must not be removable, such as the host of the call, so the only protection is the presenter remembering to reject those taps.

The adapter should accept a set of protected participants whose rows behave like the current user's in delete mode: no wobble and no delete icon. The set can be replaced or added to, and changes show at once. A recycled row that becomes exempt should also stop wobbling instead of keeping an earlier animation.

The adapter keeps one boolean, isDel, and decides in convert what each row looks like. When isDel is on and `node.getUserId()!=SharedManager.getuesrID()`, the row's head and delete icon both get the shared RotateAnimation and the animation is started. At the end of convert the same comparison, this time with `==`, decides visibility. The current user's icon is GONE. Everyone else's icon is VISIBLE in delete mode and GONE outside it. So "who may be deleted" is hard-wired to "everyone except me", written twice in slightly different forms.

That is the gap. A call usually has participants who should not be removable from this screen, most obviously the host. Today the adapter shows them a delete icon, and the only defence is whatever the presenter does in its child-click handler after the tap. The icon should not appear for them at all, because the row's look is the only promise the user gets about what a tap will do.

I want a protected set of user ids held by the adapter. It comes with two public ways to fill it: replace the whole set, or add one id. One private predicate, isDeletable, answers "may this row wobble and show the icon". It returns false for the current user, using the existing `==` comparison exactly as it stands, and false for any protected id. Both places in convert then use that one answer, computed once per bind into a local called deletable. The two hand-written comparisons no longer have to agree by accident.

The element type of the set needs care. The row code compares getUserId with `==` and `!=` against SharedManager.getuesrID(). That tells me the two values are comparable that way, but it does not pin down whether the id is a primitive or an object. To stay independent of it, I store protected ids by their string form. setProtectedUserIds takes a `Collection<?>` and addProtectedUserId takes an Object, and each id goes in as `String.valueOf(id)`. The lookup uses `String.valueOf(node.getUserId())`. Whatever the presenter already holds, an Integer, a Long or a String, therefore matches the node's id as long as the printed forms agree. Null ids passed in are skipped, so "null" never becomes a protected key by accident.

I considered a subclass hook or an overridable method instead of a set. The presenter creates this adapter with a plain constructor call and only ever toggles it with setDel and del(false), so a small data setter fits how it is already driven. I also considered protecting whole Node objects instead of ids. But the presenter rebuilds member lists, so object identity would not survive a refresh, while ids do.

Replacing the set clears it first. Null or an empty collection therefore removes all protection, and the method always calls notifyDataSetChanged so the rows reflect the new set at once. addProtectedUserId only rebinds when the id was actually new, because HashSet.add returns false for a duplicate, which avoids a pointless full refresh. Neither method touches isDel. Delete mode stays exactly as setDel and del leave it.

One existing weakness becomes more visible once more rows can be exempt. All rows share one animation instance, and in delete mode convert only ever attaches it. It never detaches it from a row whose new node is exempt. A recycled view that last showed a deletable participant would probably keep wobbling after it is rebound to the current user or a protected user. I cannot cancel the animation there, because the existing comment on the else branch says cancelling the shared animation stops the wobble on every row that holds it. So for exempt rows in delete mode I call setAnimation(null) on the head and on the icon. That only clears the view's reference and leaves the shared animation running for the others. The icon on such a row is set to GONE a few lines later anyway, but the head stays visible, so clearing it matters.

Outside delete mode nothing changes: the else branch still cancels the shared animation, and the icon is GONE for every row because isDel is false. The state labels and the name text are untouched. The file header currently says every row except the current user's gets the wobble and the icon. That is no longer true, so I extend it to mention protected users and the two setters. I also widen the inline comment above the visibility block to cover protected rows.

An example. Say the current user's id is 7 and the host's is 42, and delete mode is on. Today the row for 42 passes the `!=` check, gets the animation, and its icon is VISIBLE. After the presenter protects 42, isDeletable returns false for that node. The head and icon have their animation set to null, and the icon is GONE. The row for 7 behaves the same under both versions: no animation attached and icon GONE. The difference is that if its view was recycled from a wobbling row, the stale animation is now cleared. A row for user 9, who is not protected, still gets the animation and a VISIBLE icon, as before.

A second example concerns type mixing. If getUserId returns an int 42 and the presenter passes a list holding the Long 42, both sides become the string "42" and the row is protected. If the presenter passes the String "42" the result is the same. Passing a list that contains null next to 42 protects only 42.

The presenter's current calls keep working. The constructor is unchanged, setDel still flips the flag and rebinds, and del(false) still clears the flag, rebinding only if delete mode was on. With no protected ids set, isDeletable is equivalent to the old current-user comparison, so today's behaviour is kept apart from the stale-animation clearing. The presenter probably still needs to decide which ids to protect and call the setter after building the adapter; that wiring lives outside this class. Taps on a protected row's icon cannot happen because the icon is GONE, although the child-click registration in convert is left as it is.

A test should cover four cases. With delete mode on, a protected id gets a GONE icon and no animation, while an unprotected id gets a VISIBLE icon and the shared animation. Replacing the set with an empty collection restores the icon for a formerly protected id. Ids of different boxed types with the same value match. And with no protected ids the visibility is identical to before for the current user and for others.

@@ -1,7 +1,8 @@
 /*
  * Shows the participants of a call as rows, each with a head image, a status label and the user's
  * name. A delete-mode flag, switched by setDel or del, controls the rows. While it is on, every
- * row except the current user's gets a wobble animation and a visible delete icon. Taps on that
+ * row except the current user's and those of protected users, set by setProtectedUserIds or
+ * addProtectedUserId, gets a wobble animation and a visible delete icon. Taps on that
  * icon go through BaseQuickAdapter's child-click mechanism, which is registered in convert.
  */
 package com.jalnovia.banbanapp.adapter.meet;
@@ -20,11 +21,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallMeetAdapter extends BaseQuickAdapter<Node, BaseViewHolder> {
 
     private boolean isDel;
+
+    /**
+     * User ids, kept in their string form, whose rows are treated like the current user's: no
+     * wobble and no delete icon while delete mode is on.
+     */
+    private final Set<String> protectedIds = new HashSet<>();
 
     /**
      * One animation instance is shared by all rows. It rocks a view between -2 and 3 degrees
@@ -58,6 +68,44 @@
 
     }
 
+    /**
+     * Replaces the set of protected users, for example the host of the call, so that delete mode
+     * leaves their rows alone just like the current user's row. Ids are compared by their string
+     * form, so the same values that Node.getUserId returns can be passed in. Null entries are
+     * skipped; passing null or an empty collection removes all protection. The rows are rebound.
+     */
+    public void setProtectedUserIds(@Nullable Collection<?> userIds){
+        protectedIds.clear();
+        if(userIds!=null){
+            for(Object id:userIds){
+                if(id!=null){
+                    protectedIds.add(String.valueOf(id));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one user to the protected set. The rows are rebound only if the id was not there yet.
+     */
+    public void addProtectedUserId(@Nullable Object userId){
+        if(userId!=null&&protectedIds.add(String.valueOf(userId))){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row of this node may wobble and show the delete icon in delete mode. The current
+     * user's row and every protected row may not.
+     */
+    private boolean isDeletable(Node node){
+        if(node.getUserId()==SharedManager.getuesrID()){
+            return false;
+        }
+        return !protectedIds.contains(String.valueOf(node.getUserId()));
+    }
+
     public CallMeetAdapter(@LayoutRes int layoutResId, @Nullable List<Node> data) {
         super(layoutResId, data);
     }
@@ -67,11 +115,17 @@
         BaseHead head=baseViewHolder.getView(R.id.call_meet_item_head);
         ImageView iv_del = baseViewHolder.getView(R.id.call_meet_iv_del);
         baseViewHolder.addOnClickListener(R.id.call_meet_iv_del);
+        boolean deletable=isDeletable(node);
         if(isDel){
-            if(node.getUserId()!=SharedManager.getuesrID()){
+            if(deletable){
                 head.setAnimation(animation);
                 iv_del.setAnimation(animation);
                 animation.startNow();
+            }else {
+                // A recycled row may still hold the shared animation from an earlier binding. Drop
+                // the reference without cancelling, so the other rows keep wobbling.
+                head.setAnimation(null);
+                iv_del.setAnimation(null);
             }
         }else {
             // Cancelling the shared animation stops the wobble on every row that still holds it.
@@ -96,8 +150,9 @@
             head.setHeadInListViewState(node.getPhotoUrl(),"呼叫中");
         }
         baseViewHolder.setText(R.id.call_meet_item_tv_name,node.getUserName());
-        // The current user's own row never shows the delete icon, even in delete mode.
-        if(node.getUserId()==SharedManager.getuesrID()){
+        // The current user's own row and protected rows never show the delete icon, even in
+        // delete mode.
+        if(!deletable){
             iv_del.setVisibility(View.GONE);
         }else {
             iv_del.setVisibility(isDel?View.VISIBLE:View.GONE);
